The feedback screen accepts a title or description made only of spaces or line breaks, because the check fails only on a completely empty field. Someone who taps the space bar and then send gets a progress dialog and a request carrying no real content. Stray leading and trailing whitespace is also sent as typed. Blank fields should count as missing, with the same toasts and the same title-first order. The missing field should take focus so the user can type straight away. What gets sent should be the title and description without surrounding whitespace.

In its sending branch, onClick checks the title first and then the description. For each it calls getText().toString().equalsIgnoreCase(""), and when that is true it shows a toast built from R.string.please_enter_title or R.string.please_enter_description. The existing comment admits the gap: only an exact empty string fails, so text made of spaces passes. Later in the same branch the two texts are read a second time, untouched, into feedbackTitle and feedbackDescription and handed to sendFeedback.

So the weakness is in the validation itself. A title of three spaces is not empty, so the whole send path runs. The package info is looked up, the dialog is shown, the shared service is built on the first send, and the request goes out with a title that says nothing. A field that is accidentally filled with a newline behaves the same way. Valid text with padding around it, such as a trailing newline in the description, is also sent with that padding.

The fix I want is to read each field once, trimmed, and to use those trimmed strings both for the check and for the request. That also removes the second read further down, which otherwise could in principle disagree with what was validated. The check becomes isEmpty on the trimmed string. For an empty string that is equivalent to equalsIgnoreCase(""), since case plays no part there.

One alternative the code suggests is to keep the untrimmed text for sending and trim only for the check. That leaves the padding in what the server receives, and there is no reason to keep it. Another is to match a whitespace regular expression. String.trim is simpler and enough for what a keyboard normally produces. It strips characters up to U+0020, which covers spaces, tabs and line breaks. It does not strip a no-break space or other Unicode blanks, so a field holding only those still counts as filled in. I note that in a comment on the helper rather than reach for something heavier.

While touching the missing-field path I also want the field to take focus. The toast alone tells the user what is wrong but leaves them to find the field. The two branches build the same toast with different message ids. So a small reportMissing helper that takes the field and the message id keeps both branches to one line each, and it calls requestFocus on the field after the toast. titleText and feedbackText are probably EditText instances, given the getText() calls, so passing them as View is fine. requestFocus is a plain View method. The Context local that each branch used moves into the helper unchanged.

The order and the messages stay as they are. The title is still checked first, so when both fields are blank only the title toast appears. Focus then goes to the title, and the description is reported on the next tap. The resource ids are the same two strings, and the toast still uses Toast.LENGTH_SHORT with the activity as context. Nothing changes in the back button case, in the package lookup or in how the service is built and reused.

The request still passes the same seven arguments in the same order. The only difference is that the title and description no longer carry surrounding whitespace. That is a change a reader of the server data would notice, so the comment above the sendFeedback call should say the title and description are the trimmed texts. The class comment at the top also describes validation as non-empty and mentions only a toast. It needs to say blank after trimming, mention the focus move, and say that the trimmed texts are sent. The old inline comment about spaces passing becomes false and has to be rewritten.

Take a title of "   " and a description of "Crash on save". Today the title is not equal to "", the description is not either, so the dialog appears and sendFeedback receives "   " as the title. With the new lines feedbackTitle is "", so the please_enter_title toast shows, the title field takes focus, and no dialog or request happens. Take a title of "  Map freezes " and a description of "it stops\n". Today those exact strings are sent. With the new lines the request carries "Map freezes" and "it stops", and everything else in the call is identical.

Some edge cases. A description made of a single newline now counts as missing, and so does a tab typed from a hardware keyboard. Text with inner spaces such as "a b" is kept as is, because trim only touches the ends. getText() on a text field does not return null in practice, so the helper calls toString on it directly, as the present code already does.

A test for this listener should pin down four things. With a whitespace-only title and any description, no progress dialog is shown, the title toast appears and the title field has focus. With a real title and a whitespace-only description, the description toast appears and the description field has focus. With both blank, only the title message is produced. With padded valid text, the values passed to sendFeedback are the trimmed strings in the existing argument order.

@@ -1,7 +1,9 @@
 /*
  * Handles the feedback screen's two buttons, chosen by kind: kind 0 acts as back, and any other
- * kind validates and sends feedback. Sending needs a non-empty title and then a non-empty
- * description, and shows a toast for the first one missing. It then gathers the app name, package,
+ * kind validates and sends feedback. Sending needs a title and then a description that are not
+ * blank once leading and trailing whitespace is trimmed; for the first one missing it shows a
+ * toast and moves focus to that field. The trimmed texts are what get sent. It then gathers the
+ * app name, package,
  * version name, SDK level and device model, shows a progress dialog and posts everything through a
  * service held in a static field of Feedback_Activity. That service is built on the first send and
  * reused afterwards, so its base URL and client settings stay fixed for the rest of the process.
@@ -40,14 +42,15 @@
                 this.activity.onBackPressed();
                 break;
             default:
-                // Only an exact empty string fails, so text made of spaces passes. The title is
-                // checked first, so when both fields are empty only the title toast appears.
-                if (this.activity.titleText.getText().toString().equalsIgnoreCase("")) {
-                    Context context = this.activity;
-                    Toast.makeText(context, this.activity.getResources().getString(R.string.please_enter_title), Toast.LENGTH_SHORT).show();
-                } else if (this.activity.feedbackText.getText().toString().equalsIgnoreCase("")) {
-                    Context context = this.activity;
-                    Toast.makeText(context, this.activity.getResources().getString(R.string.please_enter_description), Toast.LENGTH_SHORT).show();
+                // Both fields are trimmed before the check, so text made only of spaces, tabs or
+                // line breaks counts as missing. The title is checked first, so when both fields
+                // are blank only the title toast appears and focus goes to the title.
+                String feedbackTitle = trimmed(this.activity.titleText.getText());
+                String feedbackDescription = trimmed(this.activity.feedbackText.getText());
+                if (feedbackTitle.isEmpty()) {
+                    reportMissing(this.activity.titleText, R.string.please_enter_title);
+                } else if (feedbackDescription.isEmpty()) {
+                    reportMissing(this.activity.feedbackText, R.string.please_enter_description);
                 } else {
                     PackageInfo info;
                     try {
@@ -64,8 +67,6 @@
                     String deviceModel = Build.MODEL;
                     String packageName = this.activity.getPackageName();
 
-                    String feedbackTitle = this.activity.titleText.getText().toString();
-                    String feedbackDescription = this.activity.feedbackText.getText().toString();
                     // The dialog is shown before the request is built, and the same dialog object
                     // is passed to the callback below.
                     ProgressDialog dialog = new ProgressDialog(this.activity);
@@ -91,9 +92,9 @@
                         // non-null.
                         Feedback_Activity.feedbackService = retrofitBuilder.build();
                     }
-                    // The arguments go in this order: app name, package, title, description,
-                    // device model, SDK level, version name. The call is enqueued with a callback
-                    // built from the activity, 3 and the progress dialog.
+                    // The arguments go in this order: app name, package, trimmed title, trimmed
+                    // description, device model, SDK level, version name. The call is enqueued
+                    // with a callback built from the activity, 3 and the progress dialog.
                     Feedback_Activity.feedbackService.create(FeedbackApi.class).sendFeedback(appName, packageName, feedbackTitle, feedbackDescription, deviceModel, sdkVersion, versionName)
                             .enqueue(new androidx.recyclerview.widget.p1_2(this.activity, 3, dialog));
                 }
@@ -101,4 +102,19 @@
         }
     }
 
+    // Reads a field's text without leading or trailing whitespace. String.trim only drops
+    // characters up to U+0020, so a field holding nothing but other blank characters, such as a
+    // no-break space, still counts as filled in.
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    // Shows the toast for the first missing field and moves focus to that field so the user can
+    // type straight away instead of looking for it.
+    private void reportMissing(View field, int messageId) {
+        Context context = this.activity;
+        Toast.makeText(context, this.activity.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
 }
